The search history on the job search screen can only be wiped as a whole. A user who wants to drop one outdated or mistyped keyword has to clear everything and retype the rest. I'd like a long press on a single history tag to remove just that keyword. The remaining keywords should keep their order, and both the saved history and the visible tags should update at once. If the removed keyword was the last one, the history should end up empty, just as after clearing it. A normal tap on a tag should still search, and hot-word tags should not change.

Right now the history row is built by `fillTags`. It makes one `TextView` per string and gives each a click listener that puts the tag's text into `viewModel.keyword`, resets `pageNo` to 1 and calls `requestJobs`. The same method builds the hot-word row from `onHotWordsLoaded`, so both rows get identical tags. History only changes in two ways. `onSearch` moves or appends the keyword, trims the list when it reaches 8 and writes the JSON under "searchList". `clearHistory` empties the list, removes the preference and calls `removeAllViews` on the history layout. Nothing in between touches a single entry, so removing one keyword really is missing.

The natural gesture is a long press on the tag itself. A tap already means "search for this". A long press leaves that meaning alone and needs no new button in the layout. The layout is a generated binding, and adding a button there would spread the change beyond this class. So each history tag gets a long-click listener. Hot-word tags do not, because they come from the server and are not the user's to delete.

`fillTags` is public and shared by both rows, so I need a way to say which tags are removable without breaking the existing two-argument form. I'll keep `fillTags(FlexboxLayout, ArrayList<String>)` exactly as callers use it today and have it delegate to a new three-argument form with `removable` set to false. The three-argument form holds the existing body unchanged and attaches the long-click listener only when `removable` is true. `onHotWordsLoaded` keeps calling the two-argument form, so hot tags behave as before. The history calls in `restoreHistory` and `onSearch` switch to passing true. The other choice was to compare `flexboxLayout` with `historyLayout` inside `fillTags`. That hides the behaviour in an identity check, so an explicit flag reads better.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and start a search for the keyword being deleted. Without that, a user removing "driver" would immediately see results for "driver", which is confusing.

The removal itself goes into its own method, `removeHistoryEntry(String)`, on the activity next to the other history helpers. It calls `searchHistory.remove(keyword)`. Since the argument is a `String`, this resolves to `remove(Object)` and returns a boolean, not the index overload. If the keyword is not in the list, or if `searchHistory` is null, it returns without touching anything. The null case can happen because `restoreHistory` assigns whatever Gson parses, and a stored JSON null gives null. A tag can only exist for a keyword that was in the list when the row was built, but the guard costs nothing and keeps a stale tag from throwing.

There is an edge case in `fillTags`: it returns before `removeAllViews` when the list is null or empty. Removing the last keyword and then calling `fillTags` would leave the deleted tag on screen. So when the list becomes empty, `removeHistoryEntry` does what `clearHistory` does. It removes "searchList" from preferences and calls `historyLayout.removeAllViews()` directly. I prefer removing the preference over writing "[]". The startup path then looks the same as after a full clear, and the stored format never holds anything `onSearch` would not write.

When entries remain, the list has to be written back in the same format `onSearch` uses: Gson's JSON of the `ArrayList<String>` under "searchList". `onSearch` currently builds that inline with three lines. Rather than copy them, I'll move them into a small private `saveHistory()` and call it from both places. The stored format stays byte for byte what it is now, so saved history from earlier runs still parses in `restoreHistory`. After saving, the row is rebuilt with `fillTags(historyLayout, searchHistory, true)`. That clears the old tags and recreates the survivors, each with its own long-click listener.

Take a history of `["java", "driver", "cook"]`. Today, long-pressing "driver" does nothing special. It is treated as a click and runs a search for "driver", and the only way to get rid of the entry is `clearHistory`, which loses "java" and "cook" too. After the change, long-pressing "driver" leaves `searchHistory` as `["java", "cook"]` and stores `["java","cook"]` under "searchList". The row shows two tags, and no job request is sent. Now take a history of just `["cook"]`. Long-pressing "cook" empties the list, removes the preference and clears the layout. On the next start `getString("searchList")` returns nothing usable, so `restoreHistory` is not called and the row stays empty.

Removing an entry does not affect the current search. `viewModel.keyword`, `pageNo` and the job list are left alone, so the results on screen stay as they were even if they came from the keyword just removed. That seems right: the user is tidying history, not starting a new search.

Other parts of the history logic keep their behaviour. The 8-entry trim in `onSearch` still runs before saving. It now saves through `saveHistory()` instead of inline code, which writes the same thing. Its trailing `fillTags` call passes true, so tags added by a search are removable just like restored ones. `clearHistory` is unchanged. A tap on a history tag still searches without changing the history, as the comment in the click listener says.

One comment that becomes incomplete is the file header. It says history is "rewritten on each search", and it is now also rewritten when a single entry is removed, so that sentence needs extending. The early-return comment in `fillTags` names `clearHistory` as the thing that empties the history layout itself. `removeHistoryEntry` now does so as well, so that comment should mention it too.

Nothing else in the program needs to change. The screen is opened from the home page fragment through a plain intent, and the binding only refers to `SearchActionHandler`, whose method names are untouched. The existing test finds the "日结" text in `hotLayout` and drives `refreshLayout`. Neither depends on how history tags are wired, and the hot row still goes through the two-argument `fillTags`.

A test should pin down four things. First, with a stored history of three keywords, a long press on the middle tag leaves the other two, in order, both in the layout and in "searchList". Second, that long press sends no job request and does not change `viewModel.keyword`. Third, a long press on the only remaining tag leaves `historyLayout` with no children and removes "searchList". Fourth, a long press on a hot-word tag leaves `hotLayout` and the history untouched.

@@ -5,7 +5,7 @@
  * onJobListLoaded through the observed job request. That handler replaces the list on page 1 and
  * appends on later pages, while a jobList observer keeps hasData in step. History is a JSON string
  * array kept in preferences under "searchList", read once in initView and rewritten on each
- * search.
+ * search and each time a single history tag is removed by a long press.
  */
 package com.jaltatec.deam.ui.page.search;
 
@@ -229,15 +229,23 @@
             // Malformed saved JSON is caught and logged, leaving searchHistory as it was; a stored
             // JSON null sets it to null, which onSearch handles.
             searchHistory = new Gson().fromJson(data, type);
-            fillTags(historyLayout, searchHistory);
+            fillTags(historyLayout, searchHistory, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void fillTags(FlexboxLayout flexboxLayout, ArrayList<String> strings) {
+        fillTags(flexboxLayout, strings, false);
+    }
+
+    /**
+     * Builds one tag per string. With removable set, a long press on a tag deletes that keyword
+     * from the saved history instead of searching for it.
+     */
+    public final void fillTags(FlexboxLayout flexboxLayout, ArrayList<String> strings, boolean removable) {
         // A null or empty list returns before removeAllViews, so the tags already shown stay;
-        // clearHistory empties the history layout itself.
+        // clearHistory and removeHistoryEntry empty the history layout themselves.
         if (strings == null || strings.isEmpty()) {
             return;
         }
@@ -272,8 +280,43 @@
                     requestJobs();
                 }
             });
+            if (removable) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the press so the tag's click search does not also run.
+                        removeHistoryEntry(name);
+                        return true;
+                    }
+                });
+            }
             flexboxLayout.addView(textView);
         }
+    }
+
+    /**
+     * Drops one keyword from the history, keeping the order of the rest, and rewrites both the
+     * saved list and the shown tags. An emptied history is cleared the same way clearHistory
+     * does it.
+     */
+    public final void removeHistoryEntry(String keyword) {
+        if (searchHistory == null || !searchHistory.remove(keyword)) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            PreferenceHelper.getInstance().remove("searchList");
+            // fillTags leaves the layout alone for an empty list, so the last tag is removed here.
+            historyLayout.removeAllViews();
+            return;
+        }
+        saveHistory();
+        fillTags(historyLayout, searchHistory, true);
+    }
+
+    private void saveHistory() {
+        Gson gson = new Gson();
+        String str = gson.toJson(searchHistory);
+        PreferenceHelper.getInstance().put("searchList", str);
     }
 
     public class SearchActionHandler {
@@ -301,10 +344,8 @@
             if (searchHistory.size() >= 8) {
                 searchHistory.remove(0);
             }
-            Gson gson = new Gson();
-            String str = gson.toJson(searchHistory);
-            PreferenceHelper.getInstance().put("searchList", str);
-            fillTags(historyLayout, searchHistory);
+            saveHistory();
+            fillTags(historyLayout, searchHistory, true);
         }
 
         public void clearHistory() {
